Phone number parsing always reads a number without an international prefix as German. Someone who enters an Austrian or Swiss number the way it is dialled at home gets a result with country code 49, which is a different number, and the calling code cannot prevent this. Let the caller say which region such numbers belong to, in either upper or lower case. Callers that say nothing must keep getting German numbers exactly as today. A region the phone number library does not know must not silently turn into Germany.

`parse2` takes only the string. Inside the `try` block it sets a local `defaultRegion` to "DE" and hands that to `phoneNumberUtil.parse`. The library uses this region whenever the number does not carry its own country code, so every nationally written number becomes a German one. The caller has no say in it, and the result looks like a perfectly ordinary parse, so nothing hints that the country was only assumed.

Take "0664 1234567", an Austrian mobile number in national form, and assume the validator's pattern accepts it. Today the leading zero is dropped and the result is national number 6641234567 with country code 49. With the region given as "at", the national number is the same but the country code is 43, which is what the user meant. The example already in the comment, "030 1234567", still gives 301234567 and 49 when no region is passed, because the default stays "DE".

Correcting the country afterwards does not work well. `withDefaultCountryCodes` is meant for numbers whose country codes are missing, whereas a number misread as German normally comes back with country codes filled in. Replacing the codes on the finished result would also be wrong in principle, since the region decides how the digits are split up, including which national prefix is stripped. The region therefore has to be known at the moment of parsing, and a parameter on `parse2` is the direct way to supply it.

I considered accepting a `PhoneCountryCodes` value instead of a plain region string. Parsing needs only the region, though, and a caller may well have just a region code from the device or a country picker. A string keeps that simple. The catch is case: the comment on the region lookup says regions are lowercased to match `PhoneCountryCodes`, while the library recognises only uppercase region codes. I uppercase the argument with `Locale.ROOT`, so "at" and "AT" behave the same and a device set to Turkish does not turn an "i" into a dotted capital.

An unsupported region needs a deliberate decision. For a number without a leading "+", the library throws `NumberParseException` when it does not know the region, and `parse2` already answers parse failures with null. I keep that behaviour for something like "xx" or an empty string. Falling back to Germany would bring back the very guess this option exists to avoid. A number with a leading "+" still parses in that case, because it does not depend on the region at all.

There is a less obvious effect around numbers starting with "00". The international prefix is itself a regional rule: "0049 30 1234567" is read as a German number from Germany or Austria, but not from the United States, where the prefix is 011. That is correct behaviour, but it can surprise someone who assumes the region only matters for purely national input, so the documentation of the parameter should mention it.

The branch that returns null country codes also deserves a remark. It keeps the national number when the library finds no region, and its comment points callers to `withDefaultCountryCodes`. A caller who parses with its own region and then relies on that method's default codes would probably end up with German codes again. I extend the comment to say that matching codes should be passed. I do not fill them in here, because the null is how callers learn that no region was found.

The existing view models call `parse2` with one argument and pass the result on to `withDefaultCountryCodes`, so a defaulted second parameter leaves their source untouched. `@JvmOverloads` keeps the single-argument form available to any Java caller as well. Tests should pin down the unchanged German default, the Austrian example with both "at" and "AT", a "+49" number parsed with a foreign region, and null for a national number with an unknown region.

@@ -1,7 +1,8 @@
 /*
  * Parses phone number strings into ExtendedPhoneNumber using the validator's pattern and the phone
- * number library, with Germany as the fallback region. It also fills in default country codes for
- * numbers that lack them. The parsing and defaulting methods are independent and share no state.
+ * number library. Numbers without a country code are read in a fallback region, which is Germany
+ * unless the caller chooses another. It also fills in default country codes for numbers that lack
+ * them. The parsing and defaulting methods are independent and share no state.
  */
 package app.phone
 
@@ -33,18 +34,35 @@
         else -> phoneNumber
     }
 
-    // The pattern check runs on the untrimmed input before trimming. Null input or a failed
-    // pattern check returns null, the same as a parse failure.
-    fun parse2(phoneNumberString: String?) =
+    /**
+     * Parse [phoneNumberString] into an ExtendedPhoneNumber. Null input or a failed pattern check
+     * returns null, the same as a parse failure. The pattern check runs on the untrimmed input
+     * before trimming.
+     *
+     * [defaultRegion] is the two-letter region whose dialling rules apply to a number written
+     * without a leading "+". Upper and lower case are both accepted, so a region in the lowercase
+     * form used by PhoneCountryCodes can be passed as it is. The rules include the international
+     * prefix of the region: "0049" is read as country code 49 only if that prefix is "00" there.
+     * A number with a leading "+" carries its own country code and does not depend on the region.
+     *
+     * If the phone number library does not know the region, a number without a leading "+" is a
+     * parse failure. It is not read as German instead.
+     */
+    @JvmOverloads
+    fun parse2(
+        phoneNumberString: String?,
+        defaultRegion: String = GERMAN_REGION
+    ) =
         phoneNumberString
             ?.takeIf(phoneNumberValidator::matchesPattern)
             ?.trim()
             ?.let {
                 try {
-                    // A number written without an international prefix is read as German. For
-                    // example, "030 1234567" gives national number 301234567 and country code 49.
-                    val defaultRegion = "DE"
-                    val phoneNumber = phoneNumberUtil.parse(it, defaultRegion)
+                    // A number written without an international prefix is read in the default
+                    // region. For example, "030 1234567" gives national number 301234567 and
+                    // country code 49 in "DE". The library only knows uppercase region codes.
+                    val phoneNumber =
+                        phoneNumberUtil.parse(it, defaultRegion.uppercase(Locale.ROOT))
 
                     val nationalNumber = phoneNumber.nationalNumber
                     // The region is lowercased to match PhoneCountryCodes, so "DE" becomes "de".
@@ -60,7 +78,8 @@
                         )
                     } else {
                         // The national number is kept even when no region is found. Callers can
-                        // then add defaults with withDefaultCountryCodes.
+                        // then add defaults with withDefaultCountryCodes. A caller that chose its
+                        // own default region should pass the matching country codes there.
                         ExtendedPhoneNumber(
                             nationalNumber = nationalNumber,
                             countryCodes = null
@@ -70,4 +89,9 @@
                     null
                 }
             }
+
+    private companion object {
+        // Region used by parse2 when the caller does not choose one.
+        const val GERMAN_REGION = "DE"
+    }
 }
